When the alternative loadable program counter cannot be sized or instantiated, the failures it gives are hard to act on. A thread with no instructions writes a nonsensical Avalon address width into the parameters and nothing reports it. A connected unit with no program set fails with a bare NullPointerException. A thread with no overlays fails with an unexplained NoSuchElementException. The messages for a fixed PC_WIDTH or PC_NUM_WORDS that is too small do not say how to fix it. Each of these should become a clear Error that names the unit and the remedy.

The sizing routine derives everything from the thread's instruction count. An address width is grown from 2 until four-or-more words cover the instructions. The decoder input width is rounded up to a power of two of at least 8. The Avalon word width is that rounded width clamped to 16..128. Then it computes `avDepth` as the number of Avalon words needed and `avWidth` as one plus the ceiling of log2 of that depth. All of these are written back with `setParameter`. The validation blocks in between compare any explicitly fixed `PC_WIDTH` and `PC_NUM_WORDS` against what the program needs. They log and throw `Error` when the fixed value is too small and log a warning when it is larger.

The first real gap is the empty program. If a thread is set but `getNumInstrs()` returns 0 and `PC_NUM_WORDS` is -1, `pcDepth` becomes 0. With the minimum widths that gives `avDepth = (0 * 8 + 16 - 1) / 16 = 0`. `Math.log(0)` is negative infinity, its ceiling is negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. So `AV_WIDTH` is stored as -2147483647 and probably flows into a VHDL generic. Nothing complains, and the problem only shows up much later in synthesis. A thread with zero instructions cannot describe a meaningful memory, so this should stop here with a message that says why.

The second gap is in `createInstantiation`. The field comment already warns that it dereferences `thread`. If no program was set, the method may get past the decoder-width lookup. The later `thread.getOverlays()` then throws a NullPointerException that says nothing about the program counter or how to fix it. The third gap is the overlay lookup itself. `Arrays.asList(thread.getOverlays()).iterator().next()` throws `NoSuchElementException` for an empty array and a NullPointerException for a null one. Neither names the thread or explains that the hex and trace file names need an overlay.

The validation blocks also carry dead branches that make the intent harder to follow. Inside `if(actualWidth != -1)`, `pcWidth` is replaced by `actualWidth` when it was -1. So the following `pcWidth == -1` test can never succeed, and its "does not have PC_WIDTH defined" error is unreachable. The depth block is worse. After `pcDepth = actualDepth`, both the `Math.pow(2.0, pcWidth)` fallback and the "does not have PC_NUM_WORDS defined" error are unreachable, because `actualDepth` is not -1 inside that block. Those messages suggest a case that is handled when it is not. The real "nothing to derive from" case, an empty program, goes unreported.

I want one way to raise these errors, because every existing site repeats the same three lines. Each builds the message, calls `_log.severe`, and throws `new Error(message)`. I will add a small private helper that logs the message as severe and returns the `Error`, so call sites read `throw _fail(...)`. Returning instead of throwing inside the helper keeps the compiler's flow analysis happy at the call sites. It also keeps the logged text and the thrown text identical. I stay with `Error` rather than switching to an exception type, because existing callers may rely on that type and the task is about clarity, not a new contract.

For the width check I restructure into a single `if / else if` chain. It takes the required width when `PC_WIDTH` is -1, fails when the fixed width is smaller, and warns when it is larger. This is behaviourally identical for every reachable input, since the assignment branch previously fell through to no error and no warning. The error now states the instruction count, the minimum width, and the two ways out: raise `PC_WIDTH` or set it to -1. Take 10 instructions with `PC_WIDTH` fixed at 3. Today the text is "Program pc has width (PC_WIDTH) fixed to 3 but program requires 4!". The new text reads "Program pc has width (PC_WIDTH) fixed to 3 but its 10 instructions need an address width of at least 4; raise PC_WIDTH to 4 or set it to -1 to derive it." The warning text stays as it is.

The depth block gets the same chain and a matching message. After the chain, still inside `if(actualDepth != -1)`, I add the empty-program check: if `pcDepth` is below 1, fail and say that the program contains no instructions. Inside that block `pcDepth` can only be below 1 in one way. `actualDepth` must be 0 and `PC_NUM_WORDS` either -1 or explicitly 0, because any other negative fixed value already fails the "smaller than required" test. An explicit `PC_NUM_WORDS` of, say, 5 with an empty program still only warns, as today. Putting the check there, and not on `avDepth` after the arithmetic, keeps it tied to the cause rather than the symptom.

I deliberately leave the no-thread path alone in the sizing routine. Without a thread, both validations are skipped and `pcwWidth` stays 0. The instantiation treats a decoder width of 0 or less as an unconnected program counter and emits nothing. So a unit with no program is probably a legitimate configuration. Throwing at adapter construction would break it. The garbage widths in that path are probably never used.

The width-limit check rejects a `ttawWidth` above `avwWidth * 4`. Its message reports `PCW_WIDTH` and says the maximum is 512. That is accurate, because the check can only fire when `avwWidth` is clamped to 128. But it hides that the comparison is on the rounded word width, not the raw decoder width. I keep the condition and write the message from `avwWidth * 4`, which evaluates to 512 whenever the check fires. I also mention the rounded width. A decoder width of 600 then reads "has (PCW_WIDTH) of 600, which rounds up to an instruction word of 1024 bits. Maximum allowed is 512."

In `createInstantiation` the new thread check goes after the `pcwWidth <= 0` early return, not before the decoder-width lookup. That lookup already passes `thread` to `getThreadInfo`, and what that call does with null probably decides the unconnected case today. Checking earlier could turn a quiet null return into a failure. Placed after it, the check only replaces what would otherwise be the NullPointerException from `thread.getOverlays()`. So every input that works today still works. The message names the unit, reports the decoder width that shows it is connected, and points at `setProgram` and `setSubProgram`. Inside the inner class I qualify the name lookup as `AltLoadablePcInstance.this.getName()`. The adapter has its own superclass, and I do not want the name to resolve to anything but the unit's own name.

For the overlays I fetch the array once. I fail with a message naming the thread and both `PROGRAM_FILE` and `PROGRAM_TRACE` when it is null or empty. Otherwise I take element 0, which is exactly what `asList(...).iterator().next()` returned. The generated file names are therefore unchanged. The inline comment that currently documents the `NoSuchElementException` becomes false and has to say what happens now. So does the field comment above `thread`, which says only that `createInstantiation` dereferences it.

For callers, the observable differences are these. Three failure modes that used to surface as runtime exceptions without context, or as a silently corrupt `AV_WIDTH`, now throw `Error` with a descriptive message. The too-small width and depth errors carry longer texts. Everything that sized and instantiated successfully before produces the same parameters and generics. The factory registration and the unit list only reference the class itself, so they are untouched.

Tests should pin down several cases. An empty thread must throw on adapter creation instead of storing a negative `AV_WIDTH`. A connected unit with no program and a thread with an empty overlay array must each throw `Error` mentioning the unit or thread. A fixed `PC_WIDTH` of 3 for 10 instructions must still throw, with the new guidance. A thread of 10 instructions at decoder width 13 must still yield `AV_NUM_WORDS` 10, `AV_WIDTH` 5, `PCW_ROUND` 3, and the `m_t_o.hex` and `m_t_o.trace` file names.

@@ -72,8 +72,9 @@
   static final int MIN_TTA_WIDTH = 1 << 3;
   
   /**
-   * Replaced by either setter; createInstantiation dereferences it, so a program must be set
-   * before the VHDL instance is built.
+   * Replaced by either setter; createInstantiation needs it for a connected program counter and
+   * reports an Error naming the unit when no program has been set before the VHDL instance is
+   * built.
    */
   private TtaThread thread;
   private CuspLogger _log = CuspLogger.getLogger();
@@ -111,6 +112,16 @@
     return true;
   }
   
+  /**
+   * Logs the message as severe and returns an Error carrying the same text, so callers can write
+   * "throw _fail(...)" and the log always matches what is thrown.
+   */
+  private Error _fail(String message)
+  {
+    _log.severe(message);
+    return new Error(message);
+  }
+
   private void _updateDepthWidth()
   {
     int pcwWidth = 0;
@@ -143,16 +154,10 @@
       // an Error, while a larger one only logs a warning.
       if (pcWidth == -1) {
         pcWidth  = actualWidth;
-      }
-      
-      if (pcWidth == -1) {
-        String errorMessage = "Program " + getName() + " does not have " + PC_WIDTH + " defined !";
-        _log.severe(errorMessage);
-        throw new Error(errorMessage);
       } else if (pcWidth < actualWidth) {
-        String errorMessage = "Program " + getName() + " has width (" + PC_WIDTH + ") fixed to " + pcWidth + " but program requires " + actualWidth + "!";
-        _log.severe(errorMessage);
-        throw new Error(errorMessage);
+        throw _fail("Program " + getName() + " has width (" + PC_WIDTH + ") fixed to " + pcWidth
+            + " but its " + actualDepth + " instructions need an address width of at least " + actualWidth
+            + "; raise " + PC_WIDTH + " to " + actualWidth + " or set it to -1 to derive it.");
       } else if (pcWidth > actualWidth) {
         String warnMessage = "Program " + getName() + " has width (" + PC_WIDTH + ") fixed to " + pcWidth + " but program only requires " + actualWidth + "!";
         _log.warning(warnMessage);
@@ -161,26 +166,21 @@
 
     if(actualDepth != -1) {
       // PC_NUM_WORDS follows the same rule as PC_WIDTH, compared against the thread's instruction
-      // count.
+      // count. A program without instructions cannot size an instruction memory at all.
       if (pcDepth == -1) {
         pcDepth  = actualDepth;
-      }
-      
-      if (pcDepth == -1) {
-        pcDepth  = (int) Math.pow(2.0, pcWidth);
-      }
-      
-      if (pcDepth == -1) {
-        String errorMessage = "Program " + getName() + " does not have " + PC_NUM_WORDS + " defined !";
-        _log.severe(errorMessage);
-        throw new Error(errorMessage);
       } else if (pcDepth < actualDepth) {
-        String errorMessage = "Program " + getName() + " has depth (" + PC_NUM_WORDS + ") fixed to " + pcDepth + " but program requires " + actualDepth + "!";
-        _log.severe(errorMessage);
-        throw new Error(errorMessage);
+        throw _fail("Program " + getName() + " has depth (" + PC_NUM_WORDS + ") fixed to " + pcDepth
+            + " but the program has " + actualDepth + " instructions; raise " + PC_NUM_WORDS + " to at least "
+            + actualDepth + " or set it to -1 to derive it.");
       } else if (pcDepth > actualDepth) {
         String warnMessage = "Program " + getName() + " has depth (" + PC_NUM_WORDS + ") fixed to " + pcDepth + " but program only requires " + actualDepth + "!";
         _log.warning(warnMessage);
+      }
+
+      if (pcDepth < 1) {
+        throw _fail("Program " + getName() + " contains no instructions, so " + PC_NUM_WORDS + " would be "
+            + pcDepth + " and no instruction memory can be sized for it.");
       }
     }
     
@@ -202,9 +202,9 @@
     // Because avwWidth is at most 128, this rejects any ttawWidth above 512, and so any pcwWidth
     // above 512.
     if(ttawWidth > (avwWidth * 4)) { // very large number..
-      String errorMessage = "Program " + getName() + " has (" + PCW_WIDTH + ") of " + pcwWidth + ". Maximum allowed is 512.";
-      _log.severe(errorMessage);
-      throw new Error(errorMessage);
+      throw _fail("Program " + getName() + " has (" + PCW_WIDTH + ") of " + pcwWidth
+          + ", which rounds up to an instruction word of " + ttawWidth + " bits. Maximum allowed is "
+          + (avwWidth * 4) + ".");
     }
     
     int ttaDepth = pcDepth;
@@ -243,6 +243,12 @@
       int pcwWidth = getMachine().getThreadInfo(thread).getDecoderInWidth();
       // Returning null means no component instance is emitted for this unit.
       if (pcwWidth <= 0) return null; // pc is unconnected - don't attempt to create an instance
+
+      // A connected program counter needs a program to name its hex and trace files.
+      if (thread == null) {
+        throw _fail("Program counter " + AltLoadablePcInstance.this.getName() + " is connected (decoder input width "
+            + pcwWidth + ") but no program has been set; call setProgram or setSubProgram before creating its VHDL instance.");
+      }
       
       // The number of bits needed to reach the next multiple of 8: pcwWidth 13 gives 3, and
       // pcwWidth 16 gives 8, which is reset to 0.
@@ -255,9 +261,14 @@
       g.addGenericAssociation(ci, PCW_WIDTH, "" + pcwWidth);
       g.addGenericAssociation(ci, PCW_ROUND, "" + pcwRound);
       
-      // Only the first overlay names the files; an empty overlay array makes next() throw
-      // NoSuchElementException.
-      TtaOverlay overlay = Arrays.asList(thread.getOverlays()).iterator().next();
+      // Only the first overlay names the files; a thread without overlays is reported as an Error
+      // naming the thread.
+      TtaOverlay[] overlays = thread.getOverlays();
+      if (overlays == null || overlays.length == 0) {
+        throw _fail("Program " + AltLoadablePcInstance.this.getName() + " (thread " + thread.getThreadName()
+            + ") has no overlays, so no " + PROGRAM_FILE + " or " + PROGRAM_TRACE + " name can be formed.");
+      }
+      TtaOverlay overlay = overlays[0];
 
       // Machine "m", thread "t" and overlay "o" give "m_t_o.hex" and "m_t_o.trace", which are
       // wrapped in quotes below to form VHDL string literals.
